The registration test only ever puts one account in the backend, uid 42, and signs in with that same uid. If the profile ignored the passport's uid and took whatever registration it found, the test would still pass. We want coverage for a backend that holds several accounts, showing that the user graph carries the personal guid and uid of the signed-in account and not those of another. The existing single-account checks must stay. Also, a failing check currently leaves the user graph binding open, and it should be released in that case too.

The test is meant to show that the account passed in `passport_params` decides which registration builds the user graph. Today it writes a single entry, `MessengerBackend.accounts[42L] = "guid-of-42"`, and the init payload carries the literal uid `42L`. At the end it compares `credentialsStore.personalGuid` with `"guid-of-42"` and the uid in the credentials with `42L`. These checks are right, but the setup cannot tell a lookup by uid from a lookup that merely returns something from the map.

Take a hypothetical fault where the registration answer is always the first entry of `accounts`. With the present setup the map is 42 to `"guid-of-42"`, so the first entry is also the correct one, and the guid assertion passes. The uid assertion probably does not help either, because the credentials may well take their uid straight from the passport, which is 42 regardless of what the backend returned. The fault therefore goes through both assertions.

I want a second case in which the map holds 42, 77 and 99, each with its own guid, and the passport uid is 77. Under the same fault the graph would carry `"guid-of-42"` while the test expects `"guid-of-77"`, so the guid assertion fails. A correct lookup gives `"guid-of-77"` and uid 77. I choose 77 because it is neither first nor last in insertion order, and neither the smallest nor the largest key. Picking by position or by key order gives a wrong guid whichever end it picks from. It also differs from the uid in the existing case, so a uid fixed at 42 somewhere along the way would show up too.

The simplest alternative is to add extra accounts to the existing test. I prefer to keep that test as it is in substance, because the single-account case is the basic promise, and a failure there means something different from a failure in selection. If only the new case fails, the fault is most likely in choosing the account; if both fail, registration as a whole is probably broken. Merging them would lose that distinction.

A second case needs the same init payload and the same waiting on the loop, and copying both would double a long JSON literal for the sake of one differing number. So the payload moves into a private `initMessenger(uid: Long)`, where `passport_params` receives the parameter instead of `42L`. The assertion that the channel replies `Dart.Reply.Success(null)` stays inside this helper, so both cases verify it. The other payload fields remain literals, because neither case has a reason to vary them.

Waiting for the profile and the graph goes into `withUserGraph`, which takes the checks as a lambda over `UserComponent`. I considered a helper that returns the component, but then each test would also need the binding in order to close it, and reading the graph after the binding has been closed seems unsafe. With a lambda, the checks run while the binding is still open, and the helper alone is responsible for its lifetime.

That also settles the second weakness. At present `binding.close()` comes after the two assertions as an ordinary statement, so an assertion error skips it, and so does an exception from the wait for the graph. With one test in the class this matters little, but with two, a binding left open by the first could disturb the second and hide the real cause. I put the wait and the checks in a `try` block and close the binding in `finally`. On the passing path the order stays as it is: wait, check, close. The 15_000 limit passed to `Dart.runUntil` also stays, since the new case waits for the same things.

Two cases in one class depend on clean state between them. The file's opening comment says that the account map and the plugin session are shared state, and that `tearDown` clears them along with the engine cache, which is what a second run needs. What I still have to check is whether the component holder from `SdkComponentHolder.initialize` keeps a profile from an earlier test in the same process. It is probably tied to the application instance or to the session. If it is not, the different uid in the new case should make the leftover account visible as a mismatch.

The opening comment also needs a small correction, because it says the test registers uid 42 and compares the guid with "the backend entry", which is ambiguous once there are several. It should speak of the entry for the passport uid. Likewise, the remark about the map key matching the payload should point at the uid given to `initMessenger`. Each case states its expected guid and uid as literals, so a reader can see the expectation without following the helpers, and the existing case keeps both of its original assertions.

@@ -1,9 +1,9 @@
 /*
- * Registers uid 42 with a personal guid in MessengerBackend, starts the session through
+ * Registers one or more uids with personal guids in MessengerBackend, starts the session through
  * initMessenger, and then waits on the loop for the SDK's profile and for the user graph bound in
  * it. The backend's account map and the plugin session are both shared state, so tearDown clears
  * them along with the engine cache. The checks read the bound graph's credentials: the personal
- * guid must equal the backend entry, and the uid must equal the passport uid.
+ * guid must equal the backend's entry for the passport uid, and the uid must equal that same uid.
  */
 package messaging
 
@@ -44,9 +44,33 @@
 
     @Test
     fun theSignedInAccountsRegistrationBuildsTheUserGraph() {
-        // The backend entry is keyed by uid, so this key must match passport_params.uid in the
-        // init payload below.
+        // The backend entry is keyed by uid, so this key must match the uid given to initMessenger.
         MessengerBackend.accounts[42L] = "guid-of-42"
+        initMessenger(42L)
+        withUserGraph { user ->
+            // The graph's personal guid is the backend's answer for uid 42, and its credentials
+            // carry that same uid.
+            assertEquals("guid-of-42", user.credentialsStore.personalGuid)
+            assertEquals(42L, user.userCredentials().uid().value)
+        }
+    }
+
+    @Test
+    fun thePassportsUidPicksItsOwnRegistrationAmongSeveralAccounts() {
+        // The passport's uid is neither the first nor the last entry, and neither the smallest nor
+        // the largest key, so a registration picked by position or order has the wrong guid.
+        MessengerBackend.accounts[42L] = "guid-of-42"
+        MessengerBackend.accounts[77L] = "guid-of-77"
+        MessengerBackend.accounts[99L] = "guid-of-99"
+        initMessenger(77L)
+        withUserGraph { user ->
+            assertEquals("guid-of-77", user.credentialsStore.personalGuid)
+            assertEquals(77L, user.userCredentials().uid().value)
+        }
+    }
+
+    /** Starts the session as Dart does, with [uid] as the passport's account. */
+    private fun initMessenger(uid: Long) {
         val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
         val init = JSONObject()
             .put("common_params", JSONObject()
@@ -54,14 +78,17 @@
                 .put("xiva_app_name", "driver")
                 .put("env", "testing")
                 .put("locale", "en-US")
-                .put("passport_params", JSONObject().put("uid", 42L).put("environment", "testing"))
+                .put("passport_params", JSONObject().put("uid", uid).put("environment", "testing"))
                 .put("cloud_token", JSONObject().put("token", "push-token").put("token_type", "fcm"))
                 .put("theme", "dark")
                 .put("translator_unsupported_languages", JSONArray()))
             .put("android_params", JSONObject().put("is_logging_enabled", false))
             .toString()
         assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "initMessenger", init))
+    }
 
+    /** Waits for the profile's user graph and runs [checks] on it while its binding is open. */
+    private fun withUserGraph(checks: (UserComponent) -> Unit) {
         var profile: ProfileComponent? = null
         // initialize returns the SDK's component holder, and withProfile hands the profile over
         // through a callback, so the test polls the loop until the callback has set it.
@@ -75,11 +102,11 @@
             user.set(component)
             Subscription.NULL
         }
-        Dart.runUntil(15_000) { user.get() != null }
-        // The graph's personal guid is the backend's answer for uid 42, and its credentials carry
-        // that same uid.
-        assertEquals("guid-of-42", user.get()!!.credentialsStore.personalGuid)
-        assertEquals(42L, user.get()!!.userCredentials().uid().value)
-        binding.close()
+        try {
+            Dart.runUntil(15_000) { user.get() != null }
+            checks(user.get()!!)
+        } finally {
+            binding.close()
+        }
     }
 }
